Two home screen tests switch static launcher flags and never put them back. After the search swipe test `Launcher.isGoogleNow` stays true, and after the double-tap test `Workspace.mDoubleTapGestureOn` stays on. Later tests in the same run can then start from a launcher that believes search is open or that a double-tap gesture is enabled, so results depend on test order. Each test should leave these flags as it found them, even when one of its assertions fails.

Two static fields are involved. In `swipingLeftOfTheFirstPageOpensSearch`, `Launcher.isGoogleNow` is forced to false so that only the swipe can set it. The test then expects the swipe to turn it true and leaves it that way. In `aDoubleTapOnEmptySpaceRunsTheGesture`, `Workspace.mDoubleTapGestureOn` is set to true directly, next to the stored double-tap action, and nothing switches it off again.

Shared preferences are rebuilt for every test, so the stored gesture action does not leak. The two statics are different. They belong to launcher classes, and Robolectric very probably reuses those classes across tests in the same sandbox. A static left at true is then seen by every test that runs later. For example, the search test ends with `isGoogleNow` true. A following test that starts the launcher and swipes, or reads how the launcher reacts to coming back from search, would start with the flag already set. The double-tap switch is similar: the next test to double tap empty space would run the side-menu path instead of the "no gesture set" path. With the change, each flag returns to its value from before the test. If `isGoogleNow` was false on entry, it is false again on exit, whatever the swipe did.

I can see two ways to do this. One is an `@After` method that writes fixed defaults into these fields. That would hard-code what the launcher's defaults are, and I would rather not assume those. It would also touch the flags after every test in the class, including tests that never change them. Saving the value on entry and restoring it in a `finally` block is more local. It keeps the reset next to the line that caused it, and it needs no knowledge of the defaults. It must be a `finally`: if `assertTrue(Launcher.isGoogleNow)` or the sliding-menu assertion fails, the flag still has to be restored. Otherwise a single failure would spread into the tests after it and make them harder to read.

The checks themselves do not change. The search test still clears the flag first, swipes from 10% to 90% of the width at y 600, and asserts both that search opened and that the current page is still 1. The double-tap test still first expects the gesture settings activity while no gesture is set. Only after that does it turn the switch on and expect the side menu to be showing. The first half of that test runs before the switch is touched, so it sits outside the guarded block.

`Launcher.isGuesturesDock`, which `RestartDockRunnable` sets in the dock test, also looks static. However, that test does not assign it itself; the runnable derives it from preferences. I leave it alone here and deal only with the flags the tests write directly. The comments about clearing the flag and turning the switch on will also mention that the old value is restored.

@@ -366,13 +366,19 @@
         // Custom content occupies page 0, so the launcher opens on page 1.
         assertTrue(workspace.hasCustomContent());
         assertEquals(1, workspace.getCurrentPage());
-        // The flag is cleared so that only the swipe can set it.
+        // The flag is static and outlives this test, so its value is kept and put back at the end,
+        // even if an assertion fails; it is cleared here so that only the swipe can set it.
+        boolean googleNowBefore = Launcher.isGoogleNow;
         Launcher.isGoogleNow = false;
-        // Left to right from page 1 would reach the custom page; instead search must open and the
-        // workspace must stay on page 1.
-        swipe(workspace, workspace.getWidth() * 0.1f, 600, workspace.getWidth() * 0.9f, 600);
-        assertTrue(Launcher.isGoogleNow);
-        assertEquals(1, workspace.getCurrentPage());
+        try {
+            // Left to right from page 1 would reach the custom page; instead search must open and
+            // the workspace must stay on page 1.
+            swipe(workspace, workspace.getWidth() * 0.1f, 600, workspace.getWidth() * 0.9f, 600);
+            assertTrue(Launcher.isGoogleNow);
+            assertEquals(1, workspace.getCurrentPage());
+        } finally {
+            Launcher.isGoogleNow = googleNowBefore;
+        }
     }
 
     @Test
@@ -387,10 +393,16 @@
         // Set to open the side menu, the double tap opens it.
         SettingData.setGuestureAction(launcher, "pref_guesture_double_tap", "4");
         // The static switch is turned on next to the stored action so the workspace treats the
-        // double tap as this gesture.
+        // double tap as this gesture. It outlives this test, so its old value is put back at the
+        // end, even if the assertion fails.
+        boolean doubleTapBefore = Workspace.mDoubleTapGestureOn;
         Workspace.mDoubleTapGestureOn = true;
-        doubleTap(workspace, workspace.getWidth() / 2f, 1200);
-        assertTrue(launcher.getSlidingMenu().isMenuShowing());
+        try {
+            doubleTap(workspace, workspace.getWidth() / 2f, 1200);
+            assertTrue(launcher.getSlidingMenu().isMenuShowing());
+        } finally {
+            Workspace.mDoubleTapGestureOn = doubleTapBefore;
+        }
     }
 
     /**
